Pressing back on the job details screen also closes the job list and reports success to the screen that opened it, as if a job had been chosen. Backing out of the details should return the user to the list. Only a confirmed result should close it.

Today onActivityResult looks only at the request code. Any return from request 700 calls setResult(RESULT_OK) and finish(), whatever resultCode the details screen delivered. A user who opens a job, reads it and presses back comes back to nothing. The list closes, and the activity that started it gets RESULT_OK. JobChangeActivity starts this screen, probably for a result, and it likely treats RESULT_OK as "a job was applied for". So a plain cancel is reported upward as a success.

The fix is to require resultCode == RESULT_OK alongside requestCode == 700 before passing the result on and finishing. For any other resultCode the list stays as it is, so the user can pick another row. I considered letting the list reload or reset on a cancel. Nothing in the list changes when the user backs out, though, so dataList and the adapter are still valid and a refetch would only add a wait. I keep passing setResult(RESULT_OK) with no data intent. That way the caller gets exactly what it gets today in the success case.

Take two examples. For requestCode 700 with RESULT_CANCELED (0), the current code finishes the list with RESULT_OK. The new code leaves the list open and sets no result. For requestCode 700 with RESULT_OK (-1), both versions call setResult(RESULT_OK) and finish(). One dependency has to be checked: JobInfomationActivity must set RESULT_OK on the path where the application really goes through. It probably does, because otherwise the caller's RESULT_OK handling would mean nothing. If it ever finishes without setting a result on success, that path would now leave the list open and needs its own fix. Leaving the list with tv_back still just calls finish(), so the caller gets the default cancel result as before.

The inline comment in onActivityResult says "whatever resultCode", and the file header says "Any return from the details screen closes this list". Both become false, so both are reworded. A test should start the details screen, return RESULT_CANCELED, and assert that the list is not finishing. A second test should return RESULT_OK and assert that the list finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lists available jobs and opens JobInfomationActivity for the tapped row, passing on the
  * application_type this screen was started with. initView loads the list once into dataList, which
- * the adapter shares. Any return from the details screen closes this list with RESULT_OK.
+ * the adapter shares. When the details screen returns RESULT_OK, this list closes with RESULT_OK
+ * too; backing out of the details screen leaves the list open so another job can be picked.
  */
 package com.bratano.qa.xqpt.student.application;
 
@@ -94,9 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 700 finishes this list with RESULT_OK, whatever resultCode the
-        // details screen set.
-        if (requestCode == 700){
+        // Only a confirmed RESULT_OK from request 700 finishes this list with RESULT_OK. Backing out
+        // of the details screen (any other resultCode) keeps the list open.
+        if (requestCode == 700 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
